Every home feed content theme assumes a white content background, and its title and category colors are chosen to suit that. A screen that wants the feed content on a dark background has to know for itself which colors go together, and missing one leaves dark text on a dark surface.

Let callers ask for the theme of any app style in a form suited to a dark background: the common dark neutral behind the content, with white story title, category and item title text. Tag color, fonts and images stay as they are. Callers that ask for nothing special must get exactly today's theme.

`getTheme` takes only an `AppStyle` and returns whatever the matching builder produces. The constructor defaults `colorContentBg` to `common_white_100` and `colorStoryTitle` to `common_neutral_6`, so the model starts from dark text on white. Nothing in the `getTheme` signature lets a caller say that the content sits on a dark surface. The background color is a field of the model, but the choice of it is not offered where themes are requested.

Because this is a data class, a caller could already call `copy` on the result and change `colorContentBg` alone. That is the trap: with `common_neutral_6` as the background, the default `colorStoryTitle` would be the very same color and the title would vanish. The category text and the item title have the same dependency on the background. Which fields have to move together is knowledge about the theme, so it belongs next to the theme and not in an adapter.

I add an `onDarkBackground` parameter to `getTheme`, with `false` as its default. `HomeFeedItemAdapter` passes just its style and `HomeContentItemAdapter` passes just `AppStyle.AL`, so both keep compiling and take the default path. On that path the theme from the `when` is returned untouched. When the flag is true, the finished theme goes through a private `toDarkBackground` function, which copies it with a new background and three new text colors.

The obvious alternative is to hand the flag to every builder and let each one choose its colors. That spreads the same condition over all the builders, and a style added later could easily ignore it. Another option is a separate `AppStyle` value for dark content, but the style also selects the builder and is passed to it, so it stands for a brand and not for a surface. Recoloring after the `when` covers every style in one place. The `when` is still used as an expression, now as the receiver of `let`, so the compiler still demands a branch for each style.

For colors I stay with two resources the model already uses. `common_neutral_6` is the default title color on white, so it is probably dark enough to serve as the background, and `common_white_100` becomes the text color. The category text is the debatable one, since it carries the brand color of each style. I turn it white too, because I have no light counterpart for those brand colors and cannot assume that each of them reads well on the dark neutral. The cost is that the category label loses its brand accent in this form. `colorTag` is already white, so it needs no change.

Take `AppStyle.KLS83`. Today `getTheme(AppStyle.KLS83)` gives `common_white_100` for `colorContentBg` and `common_neutral_6` for `colorStoryTitle`, and the same call gives the same values afterwards. With `onDarkBackground = true`, those two values change places, `colorContentCatText` becomes `common_white_100`, and `colorTag` is still `common_white_100`. For `AppStyle.AL` the item title goes from `al_blue_6` to `common_white_100`, so a brand-specific title color is covered as well as the neutral one.

The fonts, the normal placeholder and `storySkeleton` pass through `copy` unchanged. The skeleton is an image asset, probably drawn with a light surface in mind, so a screen that adopts the dark form should check how it looks while loading. It also still has to be checked that the layouts take all four colors from the model and do not hard-code any of them. The other risk is a text color field added later and forgotten in the dark form, so I leave a comment at `colorContentBg` that points to `toDarkBackground`.

A test should go through every style and check two things. Without the flag, the color fields match the values each style has today. With it, the background is `common_neutral_6`, the three text colors and the tag are `common_white_100`, and the fonts are the same as in the default theme. `AppStyle.AL` deserves an explicit case because of its blue item title, and so does `AppStyle.FOREST`, whose `Style5` fonts must survive the recoloring.

@@ -21,6 +21,8 @@
     val fontStoryTitle: FontBase = Style2.heading3,
     @ColorRes val colorStoryTitle: Int = R.color.common_neutral_6,
     val normalPlaceholder: AssetFile.Image,
+    // The text colors below and colorStoryTitle are drawn on this background. A new text color
+    // therefore needs a value in toDarkBackground as well.
     @ColorRes val colorContentBg: Int = R.color.common_white_100,
     val fontStoryCat: FontBase = Style2.subHeading,
     @ColorRes val colorContentCatText: Int,
@@ -34,8 +36,14 @@
         /**
          * The when is an expression with no else branch, so it compiles only while every AppStyle
          * value is listed. Adding a new style therefore needs a branch here.
+         *
+         * @param onDarkBackground true to get the theme of the style with a dark content
+         * background and white text. The default keeps the colors chosen by the builder.
          */
-        fun getTheme(appStyle: AppStyle): HomeContentItemThemeModel = when (appStyle) {
+        fun getTheme(
+            appStyle: AppStyle,
+            onDarkBackground: Boolean = false,
+        ): HomeContentItemThemeModel = when (appStyle) {
             // These three styles share one builder. Their normal placeholder can still differ,
             // because appStyle is passed through to Placeholder.sizeNormal.
             AppStyle.K11,
@@ -46,6 +54,9 @@
             AppStyle.HUMANSA -> HumansaThemeModel(appStyle)
             AppStyle.FOREST -> ForestThemeModel(appStyle)
             AppStyle.KLS83 -> KLS83ThemeModel(appStyle)
+        }.let { theme ->
+            // Recoloring the finished theme covers every style, so no builder needs the flag.
+            if (onDarkBackground) theme.toDarkBackground() else theme
         }
 
         /**
@@ -125,5 +136,22 @@
                 colorTag = R.color.common_white_100,
                 storySkeleton = AssetFile.Image("K11oneapp_gen_feed_placeholder"),
             )
+
+        /**
+         * Recolors a finished theme for a dark background. The builders pair a white content
+         * background with common_neutral_6 titles, or an al_blue_6 item title for AL, so the
+         * background and the text colors drawn on it have to change together.
+         *
+         * The category text turns white too, because there is no light counterpart here for the
+         * brand color of each style. colorTag is already white in every builder and is kept, as
+         * are the fonts (Style5 for FOREST) and the images.
+         */
+        private fun HomeContentItemThemeModel.toDarkBackground(): HomeContentItemThemeModel =
+            copy(
+                colorStoryTitle = R.color.common_white_100,
+                colorContentBg = R.color.common_neutral_6,
+                colorContentCatText = R.color.common_white_100,
+                colorStoryItemTitle = R.color.common_white_100,
+            )
     }
 }
